In the published-bank view model, getResource spells out the same response and error handling twice, once for the token-free request and once for the request that sends the access token. A fix to one copy can easily miss the other. We want that handling to exist only once, with both requests behaving exactly as they do now for the registered listener and for logged errors.

Both branches of getResource end in the same subscription. Each builds an anonymous Consumer that checks onGetResourceListener for null and passes the RspDto<JSONObject> on, then a second one that logs the throwable's message under the "-----------error:" tag. The only real difference between the branches is the call at the head of the chain: getPublishResourceNoFitter takes just resourceId, while getPublishResource also takes the stored access token. Everything after observeOn is a copy, so a later change to delivery or error handling has to be made twice, and nothing would point out a forgotten half.

I want the two consumers to live once, as private final fields beside the onGetResourceListener field they depend on, with each branch simply passing them to subscribe. Another route is to pick the request first, keep it in a local variable and write the whole chain once. That would also fold the scheduler calls together, but it means naming the reactive type the two API methods return, and these lines never spell it out. It is probably the same type for both, yet I would have to check. The consumer type is already written here as Consumer<RspDto<JSONObject>>, so sharing at that level rests on nothing new. The two scheduler lines per branch stay repeated, which I accept.

The point that needs care is when the listener is read. Today the null check runs inside accept, at the moment a response arrives, so a listener registered after the request starts but before the answer comes still receives it. A field holding an anonymous class keeps that, because its body reads onGetResourceListener on each call and not when the view model is constructed. The consumers hold no state of their own, so using the same instances for several overlapping requests is harmless. Each subscribe call still returns its own Disposable, which is handed to addDisposable as before.

Take a token-carrying request for resourceId "12" with a listener set. Under the present lines the first anonymous consumer in that branch calls getResource on the listener with the response object; under the new ones resourceConsumer makes the same call with the same object. With no listener set, both versions drop the response silently. If the token-free request fails with a throwable whose message is "timeout", both log "timeout" under the same tag and leave the listener untouched.

Nothing changes for other classes. PublishedFragment registers its callback through setOnGetResourceListener, PublishedArticleViewModel holds a field of the same interface type, and neither the interface nor the setter is affected. A test should run both branches and assert that each one delivers the identical response object exactly once, that a failure never reaches the listener, and that a listener set between the request and its response is still called. That last case guards against someone later capturing the listener too early.

@@ -127,40 +127,33 @@
             subscribe = Api.getDiscoverApiInstance().getPublishResourceNoFitter(resourceId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<RspDto<JSONObject>>() {
-                        @Override
-                        public void accept(RspDto<JSONObject> jsonObjectRspDto) throws Exception {
-                            if (onGetResourceListener != null)
-                                onGetResourceListener.getResource(jsonObjectRspDto);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtils.d("-----------error:", throwable.getMessage());
-                        }
-                    });
+                    .subscribe(resourceConsumer, resourceErrorConsumer);
         } else {
             subscribe = Api.getDiscoverApiInstance().
                     getPublishResource(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""), resourceId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<RspDto<JSONObject>>() {
-                        @Override
-                        public void accept(RspDto<JSONObject> jsonObjectRspDto) throws Exception {
-                            if (onGetResourceListener != null)
-                                onGetResourceListener.getResource(jsonObjectRspDto);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtils.d("-----------error:", throwable.getMessage());
-                        }
-                    });
+                    .subscribe(resourceConsumer, resourceErrorConsumer);
         }
         addDisposable(subscribe);
     }
 
     OnGetResourceListener onGetResourceListener;
+
+    // Shared by both requests in getResource; the listener is read when the response arrives.
+    private final Consumer<RspDto<JSONObject>> resourceConsumer = new Consumer<RspDto<JSONObject>>() {
+        @Override
+        public void accept(RspDto<JSONObject> jsonObjectRspDto) throws Exception {
+            if (onGetResourceListener != null)
+                onGetResourceListener.getResource(jsonObjectRspDto);
+        }
+    };
+    private final Consumer<Throwable> resourceErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            LogUtils.d("-----------error:", throwable.getMessage());
+        }
+    };
 
     /**
      * Also used by PublishedArticleViewModel, so one implementation can serve both view models.
